A hierarchy search request can be limited to certain record states, but callers have to manage that list by hand. It accepts entries of any type, so a wrong one only fails later, when the state is read back, far from the code that put it there. Passing null for the list also breaks later reads.

Callers should be able to add, remove and query states on the request itself, with repeated additions ignored. Handing over a list with a wrong or null entry should be refused immediately, and null should mean no states. Code that fills or replaces the list today must keep working.

The record states on this request are a plain raw ArrayList with a comment beside it saying what it should contain. The getter hands out the live list, the setter stores whatever list it receives, and the only place that cares about the element type is the cast in getRecordState. So the class knows what a valid entry is, but it applies that knowledge at the last possible moment.

That timing is the real problem. The query processor tests whether getRecordStates().size() is above zero and then loops, calling getRecordState(i).getValue() for each index. A caller's mistake therefore surfaces while the search is being prepared, as a ClassCastException that names two classes but says nothing about which entry is wrong or who supplied it.

Take a list holding a valid indicator followed by the string "ACTIVE". Under the present lines setRecordStates stores it without complaint, getRecordState(0) works, and getRecordState(1) throws ClassCastException. With the new lines setRecordStates throws IllegalArgumentException with the text "Record state at position 1 is not a HubStateIndicator: java.lang.String", and the request keeps the list it had before, because the check runs ahead of the assignment.

The second example is null. Today setRecordStates(null) stores null, getRecordStates() returns null, and both the size() test in the processor and getRecordState(0) end in a NullPointerException. I want null to mean that the request names no states, which is the natural reading of a caller who clears the field. The setter puts a fresh empty list in its place, so getRecordStates().size() gives 0, and getRecordState(0) throws IndexOutOfBoundsException as it does for any empty list.

Checking the setter alone would be a thin improvement, because callers would still assemble a raw list themselves. The common need is to say "this state too" or "not that one any more", so I give the request addRecordState, addRecordStates and removeRecordState, plus hasRecordState and hasRecordStates for asking. The single-entry methods take a HubStateIndicator, which lets the compiler reject the string in my first example before anything runs.

I consider putting a type parameter on the list and on the accessors, since that is the modern answer to an untyped collection. I decide against it here. The code is written with raw collections throughout these lines, I don't know which language level the build is held to, and an unchecked assignment from a raw list would still let a wrong entry through. A runtime check at the setter catches that case whatever the caller's code looks like.

I also consider returning a copy from getRecordStates, so that nobody could bypass the checks. That would silently break the usage the present comment describes, where callers add entries to the returned list directly: their additions would land in a throwaway object and the search would quietly lose its restriction. The live list stays, and the comment now says plainly that entries added that way are not checked. The ClassCastException in getRecordState remains possible by that route only, and its comment says so too.

For the same reason the setter keeps the caller's own list instead of copying it. Someone may hand over an empty list and fill it afterwards, and that continues to work. The price is that a later addRecordState also changes the list the caller holds. That follows from sharing the list, which is how the class already behaves, and I prefer it to a subtle change in ownership.

Adding a state that is already there does nothing and returns false, in the manner of the collection classes. Naming a state twice adds no meaning to a restriction, and a caller who gathers states from several sources should not need to test first. I do not strip repeats from a list given to setRecordStates, because that would alter a list that belongs to the caller and shift the indexes getRecordState answers to. Removal has to allow for this, so removeRecordState takes out every occurrence; otherwise hasRecordState could still answer true straight after a removal.

Presence is decided by the list's contains, which relies on equals. If HubStateIndicator is a fixed set of shared constants, which it probably is, that is exactly right. If instances can be created freely without their own equals, two objects for the same state would count as different. The result would be a harmless repeated entry on adding, but a removal that misses, so this is worth confirming before relying on it.

Adding several states at once needs one decision about failure. If the third of four entries is wrong, adding the first two and then throwing leaves the request half changed. I run the check over the whole collection first and only then add, so a refusal leaves the request as it was. The setter uses the same check, which keeps the rule and the message in one private method. A null entry fails the instanceof test and is reported by position with the word "null"; addRecordState refuses null as well, since a null entry would only fail when the processor asks it for its value.

I am careful about what the documentation says of an empty list. The processor acts on the states only when there is at least one, but I don't want the request to promise which records come back otherwise, because that is the server's decision. The comments therefore say that the request names no states, and stop there. The new query methods start with has and not with get or is, so that anything treating the request as a bean probably doesn't take them for extra properties.

The state itself still lives in the one existing list, and I add no instance field. What a request carries when it travels to the server is therefore the same as before, and a server without the new methods reads the same list. The existing signatures also stay as they are, so the size test and the indexed loop in the processor compile and behave as they do now for every valid list.

A test should pin down both failure examples: the mixed list refused with position 1 in the message and the earlier list still in place, and null giving a size of 0. It should also cover a repeated addition returning false with the size unchanged, a bulk addition with one bad entry changing nothing, removal clearing a state that a supplied list holds twice, and the returned list still being the instance passed in. That last case guards the callers who fill the list directly, who are the easiest to break by accident.

@@ -4,9 +4,15 @@
 import com.quanotro.sif.message.mrm.SearchRequestBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * Search Hierarchy Manager Query Request object
+ * 
+ * The search can be restricted to certain record states. Use addRecordState, addRecordStates and
+ * removeRecordState to choose them, or setRecordStates to replace them all.
  */
 public class SearchHmQueryRequest extends SearchRequestBase {
 
@@ -41,7 +47,7 @@
     private boolean disablePaging = false;
 
     /**
-     * Hub State Indicator
+     * Hub State Indicators the search is restricted to, empty if the request names none
      */
     private ArrayList recordStates = new ArrayList();    // HubStateIndicator
 
@@ -139,36 +145,124 @@
     }
 
     /**
-     * Gets Record State
+     * Gets the record states the search is restricted to. The list is empty if the request
+     * names no states.
      * 
      * @return ArrayList
      */
     public ArrayList getRecordStates() {
-        // Returns the live list, not a copy. Callers add HubStateIndicator entries directly. The
-        // raw ArrayList accepts any type, and only getRecordState enforces the element type.
+        // Returns the live list, not a copy. Callers may add HubStateIndicator entries directly,
+        // but such entries are not checked, and a wrong one only fails in getRecordState.
         return recordStates;
     }
 
     /**
-     * Sets Record State
+     * Tells whether the request names any record states
+     * 
+     * @return boolean - True if at least one record state is set, false if not
+     */
+    public boolean hasRecordStates() {
+        return !recordStates.isEmpty();
+    }
+
+    /**
+     * Tells whether the request names the given record state
+     * 
+     * @param recordState - Hub State Indicator to look for
+     * @return boolean - True if the record state is set, false if not
+     */
+    public boolean hasRecordState(HubStateIndicator recordState) {
+        return recordStates.contains(recordState);
+    }
+
+    /**
+     * Replaces the record states the search is restricted to. Null stands for no states. Throws
+     * IllegalArgumentException if an entry is not a HubStateIndicator.
      * 
      * @param recordStates
      */
     public void setRecordStates(ArrayList recordStates) {
-        // Replaces the list wholesale and accepts null. A null list makes later getRecordState
-        // calls fail.
+        // Keeps the caller's list itself, not a copy, so entries the caller adds to it later
+        // count as well.
+        if (recordStates == null) {
+            recordStates = new ArrayList();
+        }
+        checkRecordStates(recordStates);
         this.recordStates = recordStates;
     }
 
     /**
-     * Gets Hub State Indicator
+     * Adds a record state to those the search is restricted to
+     * 
+     * @param recordState - Hub State Indicator to add, not null
+     * @return boolean - True if the record state was added, false if it was already set
+     */
+    public boolean addRecordState(HubStateIndicator recordState) {
+        if (recordState == null) {
+            throw new IllegalArgumentException("Record state must not be null");
+        }
+        if (recordStates.contains(recordState)) {
+            return false;
+        }
+        return recordStates.add(recordState);
+    }
+
+    /**
+     * Adds several record states to those the search is restricted to. Throws
+     * IllegalArgumentException if an entry is not a HubStateIndicator.
+     * 
+     * @param recordStates - Hub State Indicators to add
+     * @return boolean - True if at least one was added, false if all were already set
+     */
+    public boolean addRecordStates(Collection recordStates) {
+        // Checks every entry first, so a wrong one leaves the request unchanged.
+        checkRecordStates(recordStates);
+        boolean changed = false;
+        for (Iterator it = recordStates.iterator(); it.hasNext();) {
+            if (addRecordState((HubStateIndicator)it.next())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a record state from those the search is restricted to
+     * 
+     * @param recordState - Hub State Indicator to remove
+     * @return boolean - True if the record state was set, false if not
+     */
+    public boolean removeRecordState(HubStateIndicator recordState) {
+        // A list given to setRecordStates may hold the same state twice, so remove every one.
+        return recordStates.removeAll(Collections.singleton(recordState));
+    }
+
+    /**
+     * Gets the Hub State Indicator at the given position of the record states
      *
      * @return HubStateIndicator
      */
     public HubStateIndicator getRecordState(int i) {
-        // Throws IndexOutOfBoundsException when i is outside the list. Throws ClassCastException
-        // when the element is not a HubStateIndicator. Throws NullPointerException after
-        // setRecordStates(null).
+        // Throws IndexOutOfBoundsException when i is outside the list, which is any i after
+        // setRecordStates(null). Throws ClassCastException when a caller has put something other
+        // than a HubStateIndicator directly into the live list.
         return (HubStateIndicator)recordStates.get(i);
     }
+
+    /**
+     * Checks that a collection holds nothing but Hub State Indicators
+     * 
+     * @param recordStates - Collection to check
+     */
+    private static void checkRecordStates(Collection recordStates) {
+        int position = 0;
+        for (Iterator it = recordStates.iterator(); it.hasNext(); position++) {
+            Object recordState = it.next();
+            if (!(recordState instanceof HubStateIndicator)) {
+                throw new IllegalArgumentException("Record state at position " + position
+                        + " is not a HubStateIndicator: "
+                        + (recordState == null ? "null" : recordState.getClass().getName()));
+            }
+        }
+    }
 }
